The cell location stage of the dual-SIM helper behaves unlike the device id and SIM readiness stages. It never tries a plain per-slot method name. It has no baseline from the default telephony manager. When both probes fail, it keeps whatever locations an earlier call left behind.

Cell location should follow the same pattern as the other stages: try the plain per-slot name last, and otherwise report the default manager's location for slot 1 and nothing for slot 2. Callers then always get fresh values.

Today getInstance fills the cell locations in a try block. It calls readCellLocation with "getCellLocationGemini" for slots 0 and 1, and if that throws ReflectionException, it tries "getCellLocationForSlotID". If both throw, only debug lines are logged, and the fields are never written. The comment above the block admits this: the fields are not cleared first, so they keep their values from an earlier getInstance call.

Because the helper is a shared instance that is refilled on every call, a device without either vendor method reports stale data. On the first call it reports null for both slots. On a later call it reports whatever an earlier, different probe produced. This is the same situation as a call that really read the locations, so a caller building a location array per slot cannot tell the difference. The other two stages avoid this. Each first writes a baseline (getDeviceId() or getSimState() for slot 1, null or false for slot 2), and each ends its fallback chain with a plain per-slot name, getDeviceId(int) or getSimState(int). The cell stage has neither.

I'll mirror those stages rather than invent something new. Before the try, I set cellLocation1 from telephonyManager.getCellLocation() and cellLocation2 to null. Inside the inner catch, I nest a third attempt with the plain name "getCellLocation" taking a slot int, which some builds probably expose the way they expose getDeviceId(int). I could clear both fields to null instead of using a baseline. But that throws away a location the default manager can give for the primary slot, and it would diverge from how deviceId1 and simReady1 are treated. The catch variable names must differ, because the new catch sits inside the scope of the existing `ignored`. The old comment about fields keeping earlier values becomes false and is replaced, and the class header comment is updated to describe the third name and the baseline.

Edge cases match the existing stages. If the slot 0 call succeeds and the slot 1 call throws, slot 0 keeps the value just read, and the next fallback may overwrite it, exactly as now. If getCellLocation(int) exists but returns null, readCellLocation returns null, so the baseline for slot 1 is replaced by null. That matches how a null from getDeviceId(int) replaces the device id baseline. The MultiSimTelephonyManager stage still runs afterwards and still overwrites both locations when it is found. getCellLocation() needs the same location permission that getAllCellInfo already relies on under the existing SuppressLint.

Consider a single-SIM phone with neither vendor method and no getCellLocation(int). On the first call the present code gives null and null, and a later call repeats whatever was stored before. The new code gives the default manager's CellLocation and null on every call. On a build that has getCellLocation(int) but no vendor names, the present code gives null and null, while the new code gives the two per-slot locations. A test should stub a TelephonyManager without the vendor methods and assert that the slot 1 location equals getCellLocation() and slot 2 is null. It should also call getInstance twice with different stubs and confirm that no value carries over.

@@ -2,7 +2,9 @@
  * Gathers the device id text, SIM readiness and cell location for two SIM slots by calling
  * TelephonyManager methods by name through reflection. getInstance refills the single shared
  * instance on every call in stages: device id text, then SIM readiness, then cell location. In
- * each stage a Gemini-suffixed method is tried first, with a second method name as the fallback. A
+ * each stage a Gemini-suffixed method is tried first, with a second method name as the fallback;
+ * the cell location stage tries getCellLocation(int) third and otherwise keeps the default
+ * manager's location for slot 1 and none for slot 2, like the other stages' baselines. A
  * last stage tries a MultiSimTelephonyManager pair; when it is found, it overwrites all of those
  * values. Each reader turns any reflective failure into ReflectionException, which is what moves a
  * stage to its fallback.
@@ -153,9 +155,12 @@
             } catch (ReflectionException ignored) {
             }
         }
-        try {
-            // These fields are not cleared first, so they keep their values from an earlier
-            // getInstance call when both probes throw.
+        // Baseline values, kept only when no per-slot cell location method can be called: the
+        // default manager's location for slot 1 and none for slot 2, so nothing carries over from
+        // an earlier getInstance call.
+        helper.cellLocation1 = telephonyManager.getCellLocation();
+        helper.cellLocation2 = null;
+        try {
             helper.cellLocation1 = readCellLocation(context, "getCellLocationGemini", 0);
             helper.cellLocation2 = readCellLocation(context, "getCellLocationGemini", 1);
         } catch (ReflectionException e) {
@@ -165,6 +170,12 @@
                 helper.cellLocation2 = readCellLocation(context, "getCellLocationForSlotID", 1);
             } catch (ReflectionException ignored) {
                 Log.println(Log.DEBUG, "Dual", "getCellLocationForSlotID not found");
+                try {
+                    helper.cellLocation1 = readCellLocation(context, "getCellLocation", 0);
+                    helper.cellLocation2 = readCellLocation(context, "getCellLocation", 1);
+                } catch (ReflectionException notFound) {
+                    Log.println(Log.DEBUG, "Dual", "getCellLocation(int) not found");
+                }
             }
         }
         try {
